When both compared pictures have been doodled on and only one of them can be saved to the phone album, the comparison screen stays open. Confirming the save again then goes wrong: the picture already in the album is stored a second time, and the screen leaves even if the other picture fails again, so that edit is lost. Confirming again should save only what is still missing, and the screen should leave only once every edited picture is saved. A picture that cannot be encoded must count as a failed save. A picture doodled on again needs saving again.

The confirm branch of the save prompt handles the two pictures one after the other. Each block writes its bitmap to a file under the cache directory, adds that file to the album and calls SaveAndFinish. SaveAndFinish does not know which picture has just been stored. When both change flags are set it looks only at finishTag: at 0 it counts up to 1, at 1 it clears the doodle folder and leaves.

That counter is the cause of the problem. It counts successful calls, and two successful calls are taken to mean two different pictures. This holds when both saves work within a single confirm. It stops holding as soon as one of them throws, because finishTag keeps its value while the activity stays open, and the next confirm starts from 1 instead of 0. Nothing there records that one particular picture is safe and the other is not.

Take both pictures edited, the first save working and the second throwing. Today the first block moves finishTag from 0 to 1, the second block shows 保存失败, and the activity stays. The user confirms again. The first block runs once more because firstImgChange is still true, puts a second copy of the same picture into the album, finds finishTag at 1 and leaves. Only after that does the second block try its own bitmap, and if it throws again the edit is gone, with the exit already under way.

Even a lucky retry is untidy. If the second save works on that second confirm, finishTag is still 1, so SaveAndFinish clears the folder and calls finishAndTurnCurAct a second time. The mirrored case is just as wrong: the first picture fails, the second succeeds and moves finishTag to 1, and on the retry a single success of either picture is enough to leave. If the first one fails again while the second is stored again, the screen exits without the first.

What the exit decision needs is a fact per picture, not a total. I replace finishTag with two booleans, firstImgSaved and secondImgSaved, next to the change flags they belong to. The exit condition then reads as the requirement does: stay while there is a picture that is changed and not saved, otherwise clean up and leave. A picture that was never edited has its change flag at false and so never blocks the exit, which keeps the single-picture case working without a branch of its own.

With the same input as before, the first confirm sets firstImgSaved to true and leaves secondImgSaved at false, so SaveAndFinish returns early and the activity stays open. On the second confirm the first picture is skipped, only the second is written, and the outcome depends on it alone. If it works, both flags are true and the screen leaves once. If it fails, the toast appears and the user is still there with the edit.

Resetting finishTag to 0 at the start of every confirm is the smaller alternative. It would stop the early exit, since two successes in the same confirm would be needed again. But it would still store the first picture again on every retry, and if the two saves failed alternately the screen would never leave although both pictures were in the album. Clearing firstImgChange after a successful save is another tempting shortcut, but the comment on those flags says they also decide which list the selector opens with, so clearing them would change behaviour that has nothing to do with saving.

SaveAndFinish also has to be called from a different place. Today each block calls it from inside its own try, which is how the exit can run between the two saves. I call it once, after both pictures have had their turn, so it judges the final state of that confirm. A consequence is that trouble while clearing the folder or leaving is no longer caught and presented as 保存失败; that message now speaks only about saving. I think this is right, because by then the pictures are already stored.

The two blocks are identical apart from the bitmap they take, and both now need to report success in the same way. I move the writing into one private method, saveToAlbum, which takes the bitmap and returns whether it was stored. Keeping two copies would mean getting the success path right twice, and a small difference between them would bring back this kind of fault. The folder, the file name expression, the JPEG quality of 95 and the toast text stay as they are. That includes the name being built from the timestamp plus SelectedImg, which is odd but not part of this problem.

One more gap matters once the code claims that a picture is saved. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present blocks ignore that result. A false return still goes on to the album call and counts as a success, so a single edited picture could be lost with no message at all. The new method adds the file to the album and returns true only when compress returns true; every other path ends in the toast and false.

The saved flags must not outlive the bitmap they describe. Suppose the first picture is saved, the second fails, and the user then doodles on the first one again before retrying. Its saved flag would still be true and the newer version would be skipped, which would be a fresh way of losing an edit. So where the doodle result sets firstImgChange or secondImgChange to true, the matching saved flag goes back to false. Only the picture that came back is affected; the other keeps its state.

A missing bitmap deserves a look, since the call that fetches it moves out of the try. If getBitmap returns null, the null is passed on and the compress call inside the try throws, so the user sees the same toast as today and the flag stays false. If both pictures fail in the same confirm, the toast is still requested once for each of them. The stream is closed in the finally block whichever way the method ends.

I leave the prompt itself alone. It depends on the change flags, so if leaving does not complete after a full save, a later back press probably asks again. Confirming then writes nothing, because both pictures are marked as saved, and goes straight to the cleanup and the exit. That costs one extra tap and no duplicate in the album, which I accept in return for keeping the flags' other role untouched.

A test should pin down the sequence rather than a single confirm. With both pictures edited and the second save failing once, the album should receive the first picture once and the second once over two confirms, with exactly one exit, after the second confirm. The mirrored order should give the same result. Further cases worth having are a single edited picture whose compress returns false, which must stay on the screen, and a picture edited again after being saved, which must be written again. The bitmap holders and the album call probably need stand-ins for this, which still has to be checked against the test setup.

@@ -173,6 +173,12 @@
      * save and which list the selector opens with.
      */
     private boolean secondImgChange = false;
+    /**
+     * True while the current edit of the first or second image is already in the album; a new
+     * edit of that image sets its flag back to false.
+     */
+    private boolean firstImgSaved = false;
+    private boolean secondImgSaved = false;
 
     /**
      * Sets up the views from the file list and then reports the comparison to the server, so it
@@ -261,27 +267,16 @@
     }
 
     /**
-     * Counts completed saves when both images were edited: the first completed save moves it from
-     * 0 to 1, and the second one triggers the cleanup and exit.
-     */
-    private int finishTag = 0;//两张图都修改时，第二张保存完成才结束 ,0 代表未完成，1 代表第一张已完成
-    /**
-     * Called after each successful album save. If only one image changed, one call clears the
-     * doodle cache folder and leaves; if both changed, the first call just counts and the second
-     * does the cleanup and exit, so the activity stays open until both bitmaps are written.
+     * Called once per confirm, after the saves have been tried. While an edited image is still
+     * not in the album it does nothing, so the activity stays open and the user can confirm
+     * again; otherwise it clears the doodle cache folder and leaves.
      */
     private void SaveAndFinish(){
-        if (firstImgChange && secondImgChange){
-            if (finishTag == 0){
-                finishTag ++;
-            } else if (finishTag == 1){
-                deleteDirWihtFile(new File(MyApp.getApp().getExternalCacheDir() + "/doodle/"));
-                finishAndTurnCurAct();
-            }
-        } else {
-            deleteDirWihtFile(new File(MyApp.getApp().getExternalCacheDir() + "/doodle/"));
-            finishAndTurnCurAct();
-        }
+        if ((firstImgChange && !firstImgSaved) || (secondImgChange && !secondImgSaved)){
+            return;
+        }
+        deleteDirWihtFile(new File(MyApp.getApp().getExternalCacheDir() + "/doodle/"));
+        finishAndTurnCurAct();
     }
 
     /**
@@ -380,11 +375,13 @@
                 if (newFilePath.equals("bitmap")){
                     if (SelectedImg == 1){
                         firstImgChange = true;
+                        firstImgSaved = false;
                         fileInfos.get(0).localFilePath = newFilePath;
                         image1.setImageDrawable(new BitmapDrawable(getResources(),BitmapEntityOne.getInstance().getBitmap()));
                     }
                     if (SelectedImg == 2){
                         secondImgChange = true;
+                        secondImgSaved = false;
                         fileInfos.get(1).localFilePath = newFilePath;
                         image2.setImageDrawable(new BitmapDrawable(getResources(),BitmapEntityTwo.getInstance().getBitmap()));
                     }
@@ -397,8 +394,36 @@
     }
 
     /**
-     * Confirm saves each edited bitmap to a cache folder and the album before leaving; cancel
-     * leaves without saving. A failed save shows a toast and the activity stays open.
+     * Writes the bitmap to a cache folder and adds it to the album. Returns true only if both
+     * steps succeeded; otherwise shows a toast and returns false.
+     */
+    private boolean saveToAlbum(Bitmap bitmap){
+        File file = new File(MyApp.getApp().getExternalCacheDir() + "/doodleSave/");
+        // The long timestamp and SelectedImg are added numerically before the ".jpg" is appended,
+        // so 1000 ms with SelectedImg 2 gives the name 1002.jpg.
+        File newFile = new File(file, System.currentTimeMillis() + SelectedImg + ".jpg");
+        file.mkdirs();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(newFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)){
+                // 保存到相册
+                ImageUtils.addImage(getContentResolver(), newFile.getAbsolutePath());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(fileOutputStream);
+        }
+        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Confirm saves each edited bitmap that is not in the album yet and leaves once none is
+     * missing; cancel leaves without saving. A failed save shows a toast and the activity stays
+     * open.
      */
     private void showDialog(){
         DialogManage.createHintDialog()
@@ -414,50 +439,15 @@
 
                     @Override
                     public void onConfirm(DialogHint dialog) {
-                        if (firstImgChange){
-                            File file = new File(MyApp.getApp().getExternalCacheDir() + "/doodleSave/");
-                            // The long timestamp and SelectedImg are added numerically before the
-                            // ".jpg" is appended, so 1000 ms with SelectedImg 2 gives the name
-                            // 1002.jpg.
-                            File newFile = new File(file, System.currentTimeMillis() + SelectedImg + ".jpg");
-                            file.mkdirs();
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(newFile);
-                                BitmapEntityOne.getInstance().getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                                // 保存到相册
-                                ImageUtils.addImage(getContentResolver(), newFile.getAbsolutePath());
-                                // Runs only if compressing and adding to the album both succeeded;
-                                // an exception skips it, so the activity stays open.
-                                SaveAndFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                            } finally {
-                                Util.closeQuietly(fileOutputStream);
-                            }
+                        // Images already in the album are skipped, so confirming again after a
+                        // failure retries only the missing one.
+                        if (firstImgChange && !firstImgSaved){
+                            firstImgSaved = saveToAlbum(BitmapEntityOne.getInstance().getBitmap());
                         }
-                        // When both flags are set, this block runs after the first one in the same
-                        // confirm, and its SaveAndFinish is the second call that lets the activity
-                        // finish.
-                        if (secondImgChange){
-                            File file = new File(MyApp.getApp().getExternalCacheDir()  + "/doodleSave/");
-                            File newFile = new File(file, System.currentTimeMillis() + SelectedImg + ".jpg");
-                            file.mkdirs();
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(newFile);
-                                BitmapEntityTwo.getInstance().getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                                // 保存到相册
-                                ImageUtils.addImage(getContentResolver(), newFile.getAbsolutePath());
-                                SaveAndFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                            } finally {
-                                Util.closeQuietly(fileOutputStream);
-                            }
+                        if (secondImgChange && !secondImgSaved){
+                            secondImgSaved = saveToAlbum(BitmapEntityTwo.getInstance().getBitmap());
                         }
+                        SaveAndFinish();
                     }
                 })
                 .show(getSupportFragmentManager(), "");
